Pressing an elevator call button does not always open the door the player is standing at. The button checks the three elevator door types in a fixed order: the old two-wide door, then the modern two-wide door, then the modern three-wide door. The first type that is present at all is used, even when a door of a later type is closer. In a shaft that mixes door styles on neighbouring floors, the wrong door can get the OpenWait flag. The button should pick whichever supported door is physically nearest to it, whatever its type.

Today func_225533_a_ turns the button's position into three ints. It then runs an if / else-if chain over OldElevatorDoor2, ModernElevatorDoor2 and ModernElevatorDoor3. Each branch calls PTMEntity.exists with the argument 3, and when that returns true it calls PTMEntity.getNearest for the same class. Because the branches are joined by else, only the first type that exists is ever queried. The comment above the chain says so itself: if an OldElevatorDoor2 and a closer ModernElevatorDoor3 are both found, the old door is used. After the chain, a non-null door has OpenWait set if it was false, and the block is swapped for ELEVATOR_BTN_LIT.

The cause is plain. The chain treats the type order as a priority, when the only thing that should matter is which door the button belongs to. A call button sits next to one door, and the door nearest to it is almost always the right one. A search radius of 3 is large enough to reach a door on an adjacent floor or in the next shaft. So a mixed layout really does produce the wrong result. Pressing the button on a modern floor can open an old-style door one floor up, simply because OldElevatorDoor2 comes first in the chain.

I want to keep every call the file already makes and only change how the result is chosen. I will query all three types, each guarded by exists just as today, since getNearest probably expects a door of that type to be present. Then I keep whichever candidate is closest. getNearest probably already returns the nearest entity within one class. So comparing the three per-type winners gives the nearest door overall, without me reimplementing the search.

For the comparison I use Entity.func_70092_e, the squared distance from the entity to a point. Squared distances order the same way as real ones, so there is no need for a square root. I measure from the centre of the button's block, x + 0.5, y + 0.5 and z + 0.5, not from the integer corner. The centre is where the button is. Using the corner would bias the choice toward doors on the negative side of the block. The exact metric getNearest uses inside one type probably differs slightly. That only affects which of two same-type doors wins, and it is left as it is.

I considered looping over an array of door classes. That would need a Class<? extends Entity>[], and I would have to assume the exact generic signature of PTMEntity.exists and getNearest, which I have not checked. Writing the three calls out in the same form the file already uses avoids that risk. Passing each getNearest result into a helper that takes an Entity is safe, because the current code already assigns those results to an Entity variable.

The work moves into two private static helpers placed after func_225533_a_. findNearestDoor runs the three guarded lookups and folds each result through pickCloser. pickCloser returns the current best when the candidate is null, returns the candidate when there is no best yet, and otherwise returns whichever is strictly closer to the button's centre. Because it uses a strict less-than, a tie keeps the door found first. The old type order still decides exact ties, so behaviour only changes when one door is really nearer. func_225533_a_ then shrinks to a single line that asks for the door, and the OpenWait and lit-block logic after it stays as it is.

The literal 3 appears six times in the chain, and the new helper would need it six times as well. I am lifting it into a private constant, DOOR_SEARCH_RADIUS, with the same value, so every lookup uses one radius. The value passed to exists and getNearest does not change. The constant is private, so nothing outside the class depends on its name.

Take a concrete case. Suppose a button has an OldElevatorDoor2 whose position is 2.5 blocks from the button centre along one axis, and a ModernElevatorDoor3 1 block away. The current lines find the old door first, set its OpenWait and never look at the modern door. Under the new lines the squared distances are 6.25 and 1.0. pickCloser keeps the ModernElevatorDoor3, and that door gets OpenWait. If both doors were exactly 2 blocks away, the squared distances would be equal at 4.0. The first candidate is the OldElevatorDoor2, so it is kept, which matches today's result.

Other cases work out as follows. With only one door type present, findNearestDoor returns exactly what the old chain returned. With no door of any type, every exists check fails, best stays null, and the existing code leaves the button unlit. As before, the method still plays the client-side sound and still returns SUCCESS. The cost rises from at most one getNearest call to at most three, and only on a player click. For an interaction handler that is not worth optimising.

Two comments have to change because they would become false. The class header says the button looks for "a nearby" door. It should now say the nearest of the three supported types, measured from the button's centre. The comment above the old chain describes the first-type-wins rule and the example where the old door beats a closer modern one. That rule is gone, so I replace the comment with a description of the new choice and the tie rule. The comments about the OpenWait write, the lit block and the sound still describe the code correctly and stay.

Nothing outside this class has to change. ModBlocks registers the button either as new ElevatorBtn() or as ElevatorBtn::new, and the public constructor is untouched. The overridden methods keep their signatures, and the new members are private. The shape code, the placement hooks and the HouseNumbers calls have nothing to do with door selection and stay as they are.

A test should pin down four things. The nearer door wins across types, in both directions: a nearer old door beats a farther modern one, and a nearer modern one beats a farther old one. Exact ties fall back to the OldElevatorDoor2, ModernElevatorDoor2, ModernElevatorDoor3 order. A lone door of any single type is still found. And with no door in range the block stays ELEVATOR_BTN and the result is still SUCCESS. It should also check that a door whose OpenWait is already true is not written again.

@@ -1,5 +1,6 @@
 /*
- * Defines an elevator call button whose func_225533_a_ looks for a nearby elevator door entity. If
+ * Defines an elevator call button whose func_225533_a_ looks for the nearest elevator door entity
+ * among the three supported door types, measured from the centre of the button's block. If
  * it finds one, it sets that door's OpenWait logic flag and replaces itself with the lit button
  * block. Its shape is a small box on one side of the cell, chosen by FACING. Both placement and
  * func_220069_a pass the button's coordinates to HouseNumbers.placementCheck.
@@ -36,6 +37,9 @@
 import net.minecraft.world.World;
 
 public class ElevatorBtn extends BBDirectionalWaterloggable {
+
+    // Search radius handed to PTMEntity.exists and PTMEntity.getNearest for every door type.
+    private static final int DOOR_SEARCH_RADIUS = 3;
 
     public ElevatorBtn() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e));
@@ -82,21 +86,11 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // Door types are tried in a fixed order, each with the same argument 3: OldElevatorDoor2,
-        // then ModernElevatorDoor2, then ModernElevatorDoor3. The first type that exists wins even
-        // when a later type is nearer. For example, with an OldElevatorDoor2 and a closer
-        // ModernElevatorDoor3 both found, the old door is used.
-        Entity door = null;
-        if (PTMEntity.exists(OldElevatorDoor2.class, 3, world, x, y, z)) {
-            door = PTMEntity.getNearest(OldElevatorDoor2.class, 3, world, x, y, z);
-        }
-        else if (PTMEntity.exists(ModernElevatorDoor2.class, 3, world, x, y, z)) {
-            door = PTMEntity.getNearest(ModernElevatorDoor2.class, 3, world, x, y, z);
-        }
-        else if (PTMEntity.exists(ModernElevatorDoor3.class, 3, world, x, y, z))
-        {
-            door = PTMEntity.getNearest(ModernElevatorDoor3.class, 3, world, x, y, z);
-        }
+        // All three door types are searched and the door closest to the button's centre is used,
+        // whatever its type. For example, with an OldElevatorDoor2 and a closer
+        // ModernElevatorDoor3 both found, the modern door is used. Only an exact tie falls back to
+        // the order OldElevatorDoor2, ModernElevatorDoor2, ModernElevatorDoor3.
+        Entity door = findNearestDoor(world, x, y, z);
         if (door != null) {
             // The flag is written only while it is false, so a repeated press leaves an
             // already-set door untouched.
@@ -114,4 +108,39 @@
         // SUCCESS is returned in every case, including when none of the three door types exists.
         return ActionResultType.SUCCESS;
     }
+
+    // Looks up the nearest door of each supported type and keeps the one closest to the button.
+    // Returns null when no door of any type is within DOOR_SEARCH_RADIUS.
+    private static Entity findNearestDoor(World world, int x, int y, int z) {
+        Entity best = null;
+        if (PTMEntity.exists(OldElevatorDoor2.class, DOOR_SEARCH_RADIUS, world, x, y, z)) {
+            best = pickCloser(best, PTMEntity.getNearest(OldElevatorDoor2.class, DOOR_SEARCH_RADIUS, world, x, y, z), x, y, z);
+        }
+        if (PTMEntity.exists(ModernElevatorDoor2.class, DOOR_SEARCH_RADIUS, world, x, y, z)) {
+            best = pickCloser(best, PTMEntity.getNearest(ModernElevatorDoor2.class, DOOR_SEARCH_RADIUS, world, x, y, z), x, y, z);
+        }
+        if (PTMEntity.exists(ModernElevatorDoor3.class, DOOR_SEARCH_RADIUS, world, x, y, z)) {
+            best = pickCloser(best, PTMEntity.getNearest(ModernElevatorDoor3.class, DOOR_SEARCH_RADIUS, world, x, y, z), x, y, z);
+        }
+        return best;
+    }
+
+    // Returns whichever of the two doors is closer to the centre of the button's block. The
+    // candidate replaces the current door only when it is strictly closer, so on a tie the door
+    // found first keeps its place.
+    private static Entity pickCloser(Entity current, Entity candidate, int x, int y, int z) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        double cx = x + 0.5D;
+        double cy = y + 0.5D;
+        double cz = z + 0.5D;
+        if (candidate.func_70092_e(cx, cy, cz) < current.func_70092_e(cx, cy, cz)) {
+            return candidate;
+        }
+        return current;
+    }
 }
